Event names go to Firebase exactly as given, even when Firebase would not accept them. It refuses names over 40 characters, names that do not start with a letter, and names with anything but letters, digits and underscores, so such an event is simply lost. A malformed name should fail at construction with an IllegalArgumentException that says what is wrong. A sign-in trigger is runtime data and must not crash the login screen: an unsuitable one should still give an acceptable name, while suitable triggers keep today's names. A null trigger should fail with a message naming it.

The base constructor copies its argument straight into eventName, and its own comment admits that neither length nor characters are checked. That string is what logEvent passes to Firebase. Firebase Analytics accepts names of 1 to 40 characters that begin with a letter and contain only letters, digits and underscores, and it discards an event that breaks this. So the mistake surfaces far from its cause, as a number missing from a report, and nothing in this class points back to the bad name.

Two kinds of name pass through that constructor, and they deserve different treatment. A fixed name is written by a developer, so a bad one is a programming error and should stop at once with a clear message. OpenSignFrom is different, because it joins open_sign_from_ to whatever the caller supplies, and the login view model passes it a source type at run time. Throwing there would turn a lost statistic into a broken sign-in screen, which is a worse failure than the one I am curing.

I therefore put the strict check in the base constructor, where every subclass has to pass, and let OpenSignFrom shape its trigger before calling it. The check throws IllegalArgumentException and distinguishes three cases: a missing name, a name that is too long, reported with its actual length and the limit, and a character that does not belong, reported with its index. Validating only inside OpenSignFrom would be smaller, but it would leave the next misspelt fixed name just as silent as today. Shortening or rewriting every name in the base class would hide developer mistakes instead of reporting them.

For the trigger, each character that is not allowed becomes an underscore, and building stops once the whole name reaches 40 characters. The prefix takes 15, so 25 characters of the trigger survive. With song-detail the present code produces open_sign_from_song-detail, which the hyphen makes unacceptable; the new code produces open_sign_from_song_detail. With recommended_playlist_detail_page, the present name is 47 characters long, and the new one is open_sign_from_recommended_playlist_deta, exactly 40. The trigger banner gives open_sign_from_banner under both, because nothing in it needs replacing or cutting.

The price is that two triggers can now share a name, for instance when they differ only in a hyphen against an underscore, or only after the 25th character. The comment on OpenSignFrom promises a distinct name for each distinct trigger, so it has to change too. I accept the overlap, because at least one name in such a pair is one that Firebase refuses today; a merged count is more useful than none.

The null case has an ordering fault. concat runs inside the super call, so a null trigger throws a NullPointerException there, and the line after it that mentions trigger is never reached. Checking before the name is built keeps the exception type and lets the message say which argument is at fault. Objects.requireNonNull does this plainly, and the Intrinsics import then has no remaining use here.

An empty trigger still gives open_sign_from_, which is well formed, so I leave it accepted. I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII range, so a trigger with accented letters is not rewritten on a guess about how strict the service is. I also leave aside the prefixes that Firebase reserves for itself, since they are a separate rule from the shape of a name. Any subclass declared elsewhere with a malformed name would now throw; there is probably none, but that should be checked before release.

Tests should pin the hyphen and the 47-character examples to their exact results, and home and banner to unchanged names. A small test subclass can cover the base constructor: 40 characters pass, 41 throw, and a leading digit, a space, an empty string and null all throw IllegalArgumentException. A null trigger should give a NullPointerException whose message mentions the trigger. Constructing each fixed event once is also worthwhile, because a failure in a shared instance would appear wrapped in a class initialisation error.

@@ -3,23 +3,52 @@
  * snake_case name to the base constructor, which keeps it in eventName. Every subclass but one
  * exposes a shared INSTANCE, so callers can reuse one object per event. OpenSignFrom has no
  * INSTANCE and instead builds its name on each construction by appending a caller-given trigger to
- * open_sign_from_.
+ * open_sign_from_. The base constructor rejects malformed names, so OpenSignFrom first adapts its
+ * trigger to the rules that Firebase sets for event names.
  */
 package app.analytics;
 
-import wh.Intrinsics;
+import java.util.Objects;
 
 public abstract class AnalyticsEvent {
     /**
+     * The longest event name that Firebase accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * The exact string that logEvent passes to Firebase as the event name.
      */
     public final String eventName;
 
     /**
-     * Stores the name as given, without checking its length or characters.
+     * Stores the name as given. Throws IllegalArgumentException if Firebase would drop the event
+     * because of the length or characters of its name.
      */
     public AnalyticsEvent(String str) {
+        checkName(str);
         this.eventName = str;
+    }
+
+    private static void checkName(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event name is missing");
+        }
+        if (str.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Analytics event name \"" + str + "\" has "
+                    + str.length() + " characters, the limit is " + MAX_NAME_LENGTH);
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i == 0 ? !Character.isLetter(c) : !isNameChar(c)) {
+                throw new IllegalArgumentException("Analytics event name \"" + str
+                        + "\" has a character that is not allowed at index " + i);
+            }
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
     /**
@@ -130,13 +159,23 @@
     }
 
     /**
-     * With the trigger banner, the event name becomes open_sign_from_banner. Each distinct trigger
-     * therefore yields its own distinct event name.
+     * With the trigger banner, the event name becomes open_sign_from_banner. Characters that are
+     * not allowed in a name become underscores and an overlong name is cut, so triggers that
+     * differ only in those parts share one event name.
      */
     public static final class OpenSignFrom extends AnalyticsEvent {
         public OpenSignFrom(String str) {
-            super("open_sign_from_".concat(str));
-            Intrinsics.g(str, "trigger");
+            super(buildName(str));
+        }
+
+        private static String buildName(String str) {
+            Objects.requireNonNull(str, "trigger must not be null");
+            StringBuilder name = new StringBuilder("open_sign_from_");
+            for (int i = 0; i < str.length() && name.length() < MAX_NAME_LENGTH; i++) {
+                char c = str.charAt(i);
+                name.append(isNameChar(c) ? c : '_');
+            }
+            return name.toString();
         }
     }
 
